The screen body opens two nested layouts, and each one spells out the same node-opening sequence inline: start the group, read the hash and composition locals, build the materializer, create or reuse the node, apply the measure policy and locals, write the hash when needed, then start the content. The inner copy even carries a comment saying it repeats the outer one. The grid section also copies eight fields into locals that are used once. This makes the method hard to follow and easy to break in one copy only. The body should be simpler to read while composing exactly what it composes today.

The method H builds a column that holds a box, and the box holds either the empty state or the grid, plus the loading overlay. The column and the box are each opened with a long, identical run of composer calls. First there is composer.d0(-1323940314). Then the hash is read from composer.N and the locals from composer.o(), and K3.d_2.H wraps the modifier into a materializer. Next come composer.g0(), the composer.M branch that calls either composer.n(factory) or composer.s0(), two i0.w_2.S calls with the measure-policy and locals setters, the guarded hash write through E.d_2.t, and finally E.d_2.v with the 2058660585 key. Only two inputs differ between the copies: the measure policy and the modifier handed to the materializer.

This duplication is the weakness. The inner copy depends on the outer one for factory, setter$iv, setter$iv2 and setter$iv3, so the two are coupled through locals that sit a screen apart. A comment has to tell the reader that the second block "repeats the outer sequence". If a later change adjusts the hash guard or the group key in one place, nothing forces the other to follow. The explanatory comments about the composer.M branch and the hash guard exist only once, above the outer copy, and the inner copy is left unexplained.

I want one private static helper that takes the composer, the measure policy and the modifier and performs the whole sequence. Both call sites shrink to a measure-policy line followed by one call. The static fields M0.j_2.b, M0.j_2.f, M0.j_2.e and M0.j_2.i are read inside the helper and no longer through locals shared by both sites. The setters and the factory are the same static values in both layouts, so reading them inside the helper gives the same arguments as before.

The measure policies stay at the call sites. T.u_2.a(T.j_2.c, t0.a_2.K, composer) and T.q_2.c(t0.a_2.b, false, composer) both take the composer. Today each runs after its own outer group call, composer.d0(-483455358) or composer.d0(733328855), and before composer.d0(-1323940314). Keeping them in H and passing the result in keeps that position exactly. Those outer group keys also stay at the call sites, because they belong to each layout and differ between them.

The composer calls must keep their order. Inside the helper the order is d0, the read of N, o(), the materializer, g0, the M branch, the two S calls, the guarded t call and v, which is the same order both copies use now. In the outer copy today, M0.j_2.b is read into factory between o() and K3.d_2.H, and the setter fields are read after the branch. These are plain static field reads with no composer involvement, so reading them at their point of use inside the helper changes nothing the composer sees.

I also considered letting the helper return the materializer, or splitting the sequence at E.d_2.v. Both sites call E.d_2.v right after the hash write, with the same arguments apart from their own materializer, and neither uses the materializer afterwards. So the whole run through E.d_2.v belongs in one helper, and it can return nothing. I am deliberately leaving out the closing calls, E.d_2.w(composer, false, false, true, false) with composer.u(false) for the box and E.d_2.w(composer, false, true, false, false) for the column. Their flags differ, and they are interleaved with the overlay logic. Folding them in would mean guessing at their meaning.

The second simplification is in the grid branch. There, multiSelect, pickerState, appContext, onClick, subtitleState, onLongClick, countState and footerState are each copied from a field into a local of the same name and then used exactly once, as arguments to the GridContentBuilder constructor. selectedImages is already passed as this.selectedImages in that same call. Passing all of them as this.x directly, just as the PdfActionContent constructor further down already does, removes eight lines of noise. It also makes the two builder calls read alike. The fields are final and nothing between the copies and the use writes to them, so the values are identical. The argument order stays as it is, so the builder gets the same nine values in the same positions.

The comments need care. The comment about both composer.M branches being followed by the same setter calls and the comment about the hash guard move into the helper, where they still describe the code beside them. The comment that says the inner layout repeats the outer sequence "reusing factory and the three setters" would be false once those locals are gone. I will reword it to say the box opens its node through the same helper with its own measure policy and modifier. The comment above the builder about sharing the selectedImages state stays true. I will extend it slightly to say all builder inputs are read straight from the fields. The header comment and the comment on the fifteen PdfActionContent values stay true as written.

Here is an example with an empty selectedImages list on a fresh composition, where composer.M is true. Today H calls d0(-483455358), builds the column policy and runs the outer sequence. Because M is true, that sequence calls n(factory), the two S calls and the hash write. Then come d0(733328855), the box policy and the same sequence again, followed by d0(277419504), EmptyState with "No Images Selected" and u(false). With the helper, the composer receives that same sequence call for call, since each helper invocation expands to exactly what each inline copy did. The grid branch is not touched in this case.

A second example is a recomposition with one image. Here composer.M is false, and say composer.I() equals the current hash. Today each layout calls s0() instead of n, performs both S calls, and skips E.d_2.t because both sides of the guard are false. Then the else branch constructs GridContentBuilder from the fields and calls F0.c_2.g with 1772592. With the new lines the helper makes the same s0, S, S and skipped-t decisions for both layouts, since the guard expression is unchanged. The builder is then constructed from the very same field values. If instead I() differs from the hash, the t call happens inside the helper with the hash passed twice and setter M0.j_2.i, as today.

The edge cases are few because the logic does not change. The skip path, where (hoisted & 91) == 18 and composer.G() holds, never reaches the layouts and is untouched. The changed-mask hoisting is untouched, as are the loading overlay, the animation specs, the bar modifier and the PdfActionContent arguments. The helper is private and static, so it adds nothing to the class's visible surface. The constructor and the field names that StringResources.kt depends on when it builds ImagePickerScreen with its nineteen arguments stay exactly the same, and so does the arity 3 passed to super.

The Intrinsics import is still needed, now by the helper's hash guard. No new imports are required, because every type the helper names (i0.v_2, K0.D_2, t0.m_2, i0.i0_2, p0.a_2 and i0.w0_2) is already referenced by its qualified name in the file.

A test for this screen would be best placed at the composition level. It should check that the empty list renders the empty-state text, that a non-empty list renders the grid, and that the overlay appears only while showLoading is true. Those outcomes should be identical before and after. If a recording composer can be used, the sharper check is that the sequence of group keys and node operations for both the first composition and a recomposition matches, with the hash write present on first composition and absent when the hash is unchanged.

@@ -84,52 +84,14 @@
             t0.m_2 hMolecule = androidx.compose.foundation.layout.a_2.h(fillMaxSize, paddingValues);
             composer.d0(-483455358);
             K0.D_2 measurePolicy = T.u_2.a(T.j_2.c, t0.a_2.K, composer);
-            composer.d0(-1323940314);
-            int holderHashCode = composer.N;
-            i0.i0_2 localCompositionLocals = composer.o();
-            M0.o_2 factory = M0.j_2.b;
-            p0.a_2 materializer = K3.d_2.H(hMolecule);
-            composer.g0();
-            // Both the composer.M branch and the s0 branch are followed by the same setter calls,
-            // so the measure policy and the composition locals are applied in either case.
-            if (composer.M) {
-                composer.n(factory);
-            } else {
-                composer.s0();
-            }
-            M0.i_2 setter$iv = M0.j_2.f;
-            i0.w_2.S(composer, setter$iv, measurePolicy);
-            M0.i_2 setter$iv2 = M0.j_2.e;
-            i0.w_2.S(composer, setter$iv2, localCompositionLocals);
-            M0.i_2 setter$iv3 = M0.j_2.i;
-            // The hash setter runs only when composer.M is true or composer.I() differs from
-            // holderHashCode, so an unchanged hash causes no extra write.
-            if (composer.M || !Intrinsics.areEqual(composer.I(), Integer.valueOf(holderHashCode))) {
-                E.d_2.t(holderHashCode, composer, holderHashCode, setter$iv3);
-            }
-            E.d_2.v(0, materializer, new i0.w0_2(composer), composer, 2058660585);
+            emitLayoutNode(composer, measurePolicy, hMolecule);
             t0.m_2 boxModifier = T.v_2.a(modifierCompanion);
             t0.m_2 fillMaxSize2 = androidx.compose.foundation.layout.c_2.e(boxModifier, 1.0f);
             composer.d0(733328855);
-            // The inner layout repeats the outer sequence, reusing factory and the three setters,
-            // but with its own measure policy and materializer.
+            // The inner layout opens its node through the same helper as the outer one, with its
+            // own measure policy and modifier.
             K0.D_2 measurePolicy2 = T.q_2.c(t0.a_2.b, false, composer);
-            composer.d0(-1323940314);
-            int holderHashCode2 = composer.N;
-            i0.i0_2 localCompositionLocals2 = composer.o();
-            p0.a_2 materializer2 = K3.d_2.H(fillMaxSize2);
-            composer.g0();
-            if (composer.M) {
-                composer.n(factory);
-            } else {
-                composer.s0();
-            }
-            i0.w_2.S(composer, setter$iv, measurePolicy2);
-            i0.w_2.S(composer, setter$iv2, localCompositionLocals2);
-            if (composer.M || !Intrinsics.areEqual(composer.I(), Integer.valueOf(holderHashCode2))) {
-                E.d_2.t(holderHashCode2, composer, holderHashCode2, setter$iv3);
-            }
-            E.d_2.v(0, materializer2, new i0.w0_2(composer), composer, 2058660585);
+            emitLayoutNode(composer, measurePolicy2, fillMaxSize2);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // An empty selectedImages list shows fixed text instead of the grid. The two branches
             // pass different constants to composer.d0, and each ends with composer.u(false), so
@@ -149,17 +111,10 @@
                 T.g_2 verticalArrangement = new T.g_2(space);
                 T.g_2 horizontalArrangement = new T.g_2(space);
                 T.N_2 align = androidx.compose.foundation.layout.a_2.a(0.0f, 16, 1);
-                boolean multiSelect = this.multiSelect;
-                MutableState pickerState = this.pickerState;
-                Context appContext = this.appContext;
-                b.h_2 onClick = this.onClick;
-                MutableState subtitleState = this.subtitleState;
-                b.h_2 onLongClick = this.onLongClick;
-                MutableState countState = this.countState;
-                MutableState footerState = this.footerState;
                 // The builder receives the same selectedImages state that the emptiness check
                 // above reads, so the branch choice and the grid contents come from one list.
-                GridContentBuilder gridBuilder = new GridContentBuilder(multiSelect, this.selectedImages, pickerState, appContext, onClick, subtitleState, onLongClick, countState, footerState);
+                // All of its inputs are read straight from the fields.
+                GridContentBuilder gridBuilder = new GridContentBuilder(this.multiSelect, this.selectedImages, this.pickerState, this.appContext, this.onClick, this.subtitleState, this.onLongClick, this.countState, this.footerState);
                 F0.c_2.g(gridCells, gridModifier, null, align, verticalArrangement, horizontalArrangement, null, false, gridBuilder, composer, 1772592);
                 composer.u(false);
             }
@@ -184,4 +139,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node: starts its group, creates or reuses the node, applies the measure
+    // policy and the composition locals, writes the hash when needed and starts the content
+    // through the materializer built from modifier.
+    private static void emitLayoutNode(i0.v_2 composer, K0.D_2 measurePolicy, t0.m_2 modifier) {
+        composer.d0(-1323940314);
+        int holderHashCode = composer.N;
+        i0.i0_2 localCompositionLocals = composer.o();
+        p0.a_2 materializer = K3.d_2.H(modifier);
+        composer.g0();
+        // Both the composer.M branch and the s0 branch are followed by the same setter calls,
+        // so the measure policy and the composition locals are applied in either case.
+        if (composer.M) {
+            composer.n(M0.j_2.b);
+        } else {
+            composer.s0();
+        }
+        i0.w_2.S(composer, M0.j_2.f, measurePolicy);
+        i0.w_2.S(composer, M0.j_2.e, localCompositionLocals);
+        // The hash setter runs only when composer.M is true or composer.I() differs from
+        // holderHashCode, so an unchanged hash causes no extra write.
+        if (composer.M || !Intrinsics.areEqual(composer.I(), Integer.valueOf(holderHashCode))) {
+            E.d_2.t(holderHashCode, composer, holderHashCode, M0.j_2.i);
+        }
+        E.d_2.v(0, materializer, new i0.w0_2(composer), composer, 2058660585);
+    }
 }
